When copying the bundled dictionary fails partway, a truncated file stays on disk. The copy never runs again once a file exists, so every later lookup quietly reports words as absent. The failure messages also name only the storage directory, and open failures never say which file was tried or whether it is simply missing. Failed copies should leave no file behind, and all these messages should name the exact dictionary path.

Two places handle failure badly today. In copyDictionaryFromAssets the destination file is created with createNewFile and then filled by Utils.writeExtractedFileToDisk. If that write throws an IOException halfway, the catch block rethrows it as a SQLiteAssetException and leaves the partial file where it is. The guard just above only copies when the file is absent, so every later call skips the copy and keeps the broken file. The ignored return value of mkdirs adds to the confusion. When the directory cannot be created, the failure only shows up one step later as an IOException from createNewFile. Its message says nothing about the directory. The rethrown message only says "Unable to write " plus storageDirectory, without the file name or the cause.

In getReadableDatabase both catch blocks log "Unable to load." with the exception text. They never give the path they tried. The most common cause is a copy that never ran, and nothing separates that case from a real open failure. Lookups then return false for every word, and the log does not point at the reason.

I compute the dictionary path once, as storageDirectory plus File.separator plus mName, before the try. Plain string concatenation cannot throw, and the lookup through getDatabasePath stays inside the try, so the "log and return null" contract holds. Because storageDirectory comes from getFilesDir and is absolute, getDatabasePath probably resolves to that same path. The generic catch checks whether the file exists. If it does not, the log says so and names copyDictionaryFromAssets. Otherwise it logs the path with the exception message as before. The corrupt-file log gains the path too. The return values stay as they are.

For the copy, I build the destination as a File ahead of the try and set a flag just before the file is created. The catch can then delete only a file that this call began writing. It never touches a dictionary that was already there. A failed mkdirs now throws an IOException that names the directory, so it goes through the same catch and still surfaces as SQLiteAssetException. Callers still catch the same type, and only the message text changes. It now holds the absolute destination path and the cause's message. I also considered deleting a corrupt file from getReadableDatabase, but that reaches beyond what the open path should decide. Making the copy clean up after itself deals with the cause. A truncated file left by an earlier build is not repaired by this change.

Take a write that fails after half the bytes. Today the partial file stays, the next copy call logs "dictionary copy complete" without writing anything, and wordExists returns false. With the change the file is deleted, so the next call copies it again. Now take a lookup before any copy. Today the log reads "Exception Unable to load. Returning null...-" followed by the platform's message. With the change it reads "Dictionary file <files dir>/dict/data.sqlite does not exist; copyDictionaryFromAssets must run first". A test should simulate a stream that fails mid-write. It should then assert that no file remains and that the exception message contains the destination path.

@@ -100,23 +100,30 @@
         }
 
         SQLiteDatabase db = null;
+        String dictionaryPath = storageDirectory + File.separator + mName;
         try {
             mIsInitializing = true;
 
-            db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(storageDirectory + File
-                            .separator + mName).getPath(),
+            db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(dictionaryPath).getPath(),
                     mFactory, SQLiteDatabase.OPEN_READONLY);
             mDatabase = db;
             onOpen(db);
             Log.w(TAG, "Opened " + mName + " in read-only mode");
             return mDatabase;
         } catch (SQLiteDatabaseCorruptException e) {
-            Log.e(TAG, "SQLiteDatabaseCorruptException Unable to load. " +
+            Log.e(TAG, "SQLiteDatabaseCorruptException Unable to load " + dictionaryPath + ". " +
                     "Returning null...-" + e.getMessage());
             return null;
         } catch (Exception e) {
-            Log.e(TAG, "Exception Unable to load. " +
-                    "Returning null...-" + e.getMessage());
+            // A missing file usually means the dictionary was never copied, so that case is
+            // reported on its own instead of as a generic open failure.
+            if (!new File(dictionaryPath).exists()) {
+                Log.e(TAG, "Dictionary file " + dictionaryPath + " does not exist; " +
+                        "copyDictionaryFromAssets must run first. Returning null...");
+            } else {
+                Log.e(TAG, "Exception Unable to load " + dictionaryPath + ". " +
+                        "Returning null...-" + e.getMessage());
+            }
             return null;
         } finally {
             mIsInitializing = false;
@@ -149,20 +156,22 @@
         InputStream sourceStream = mContext.getResources().openRawResource(rawDataResourceId);
 
 
+        File destinationFile = new File(storageDirectory, mName);
+        boolean copyStarted = false;
         try {
-            File destinationFile = new File(storageDirectory + "/");
+            File directory = new File(storageDirectory + "/");
 
             // Creates the storage directory and any missing parent directories, so the database
-            // file can be created inside it.
-            if (!destinationFile.exists()) {
-                destinationFile.mkdirs();
-            }
-
-            destinationFile = new File(destinationFile, mName);
+            // file can be created inside it. A directory that cannot be created is reported as a
+            // write failure naming that directory.
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Unable to create directory " + directory.getAbsolutePath());
+            }
 
             // The copy runs only when the file is absent, so an existing dictionary file is kept
             // and never overwritten by a later call.
             if (!destinationFile.exists()) {
+                copyStarted = true;
                 destinationFile.createNewFile();
                 Utils.writeExtractedFileToDisk(sourceStream,
                         new FileOutputStream(destinationFile));
@@ -171,11 +180,16 @@
             Log.w(TAG, "dictionary copy complete");
 
         } catch (IOException ie) {
+            // A file this call started writing is deleted, because an existing file is never
+            // copied again and a truncated dictionary would make every later lookup fail.
+            if (copyStarted && destinationFile.exists() && !destinationFile.delete()) {
+                Log.e(TAG, "Unable to delete incomplete dictionary " + destinationFile.getAbsolutePath());
+            }
             // The IOException is rethrown as an unchecked SQLiteAssetException that keeps the
             // original stack trace, which is why the method declares no checked exception.
             SQLiteAssetHelper.SQLiteAssetException ae =
-                    new SQLiteAssetHelper.SQLiteAssetException("Unable to write " + storageDirectory
-                            + " to data directory");
+                    new SQLiteAssetHelper.SQLiteAssetException("Unable to write dictionary "
+                            + destinationFile.getAbsolutePath() + " to data directory: " + ie.getMessage());
             ae.setStackTrace(ie.getStackTrace());
             throw ae;
         } finally {
